Every fling on the map glides for the same 600 ms, whatever its speed. A weak flick therefore crawls on long after the finger lifts, braking far more gently than a strong one. A slow fling should come to rest sooner, and so travel less far, in a way that feels alike on screens of different density. Strong flings should keep their present glide, and the map should still leave the finger at its own speed.

In onFling the length of the glide is the constant FLING_DURATION_MS, and only the distance depends on the velocity: each component is multiplied by the seconds and halved. That halving is right for a curve that slows evenly to a stop, because the start speed then equals the speed of the finger. The fixed time is the weak part. If the time is constant, the braking grows with the speed, so a gentle flick barely brakes and drifts for as long as a hard one.

I want the reverse: a roughly constant braking, with the time following from the speed. The distance formula can then stay as it is, fed with the computed time instead of the constant, and the start speed still matches the finger. Scaling only the distance down would be simpler, but the map would then start slower than the finger, which shows as a jerk at release. The speed has to be the length of the velocity vector, not the larger component, so that a diagonal fling is treated like a straight one of equal speed.

The end point is computed by adding velocity times seconds to x and y, so velocities are in pixels per second. A braking constant in raw pixels would make the same hand movement glide differently on a dense and a coarse screen, so I express it in dp and multiply by the display density. The system resources supply that without asking anything more of the map view. They describe the default display, so a map on a secondary screen with another density would be slightly off, which I accept for a matter of feel.

Both ends need a limit. Today's 600 ms becomes the ceiling, so fast flings keep their time and distance exactly; letting them run longer would push the target point even further away, and I see no need for that. At the bottom, a very slow fling would compute to almost no time, and zero velocity to none at all, so I keep a floor of 100 ms to leave a real animation. The chosen braking is 1500 dp per second squared, which reaches the ceiling at 900 dp per second.

Take density 3 and a horizontal velocity of 900 pixels per second, which is 300 dp per second. The present lines move the map 270 pixels in 600 ms; the new ones move it 90 pixels in 200 ms. At 6000 pixels per second both give 1800 pixels in 600 ms. A test should pin those two cases, a diagonal fling with the same duration as a straight one of equal speed, and the floor for a tiny velocity. It probably needs an Android environment, because the density comes from the platform. The invalid-map check stays in front, so such a fling still returns false.

@@ -1,5 +1,6 @@
 package com.brilabex.sdk.map;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,10 @@
 
     private static final float TWO_FINGER_TAP_ZOOM = 0.5f;
     private static final MapAnimation TAP_ZOOM_ANIMATION = new MapAnimation(300, MapAnimation.InterpolationCurve.Decelerate);
-    private static final long FLING_DURATION_MS = 600;
+    /** How fast a fling loses speed, in dp per second squared. */
+    private static final float FLING_DECELERATION_DP = 1500f;
+    private static final long MIN_FLING_DURATION_MS = 100;
+    private static final long MAX_FLING_DURATION_MS = 600;
 
     private final MapView mMapView;
 
@@ -62,16 +66,29 @@
 
     /**
      * The map keeps moving in the fling direction and slows down to a stop: with a decelerating
-     * curve it covers half the distance the start speed would cover in the same time.
+     * curve it covers half the distance the start speed would cover in the same time. A slow fling
+     * stops sooner than a fast one.
      */
     @Override
     public boolean onFling(float x, float y, float velocityX, float velocityY) {
         if (!mMapView.isValid()) {
             return false;
         }
-        float seconds = FLING_DURATION_MS / 1000f;
+        long durationMs = flingDurationMs(velocityX, velocityY);
+        float seconds = durationMs / 1000f;
         return mMapView.getCameraModel().drag(x, y, x + velocityX * seconds / 2, y + velocityY * seconds / 2,
-                new MapAnimation(FLING_DURATION_MS, MapAnimation.InterpolationCurve.Decelerate));
+                new MapAnimation(durationMs, MapAnimation.InterpolationCurve.Decelerate));
+    }
+
+    /**
+     * The time a fling needs to stop at a constant deceleration, kept within the allowed range.
+     * The velocity is in pixels per second.
+     */
+    private static long flingDurationMs(float velocityX, float velocityY) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        double seconds = Math.hypot(velocityX, velocityY) / (FLING_DECELERATION_DP * density);
+        long durationMs = Math.round(seconds * 1000);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(MAX_FLING_DURATION_MS, durationMs));
     }
 
     @Override
